The PDF activity's tests leave several download outcomes unchecked. Nothing shows that a complete download replaces an older cached copy rather than the stale copy being opened. The missing-viewer dialog is only checked offline, never after a real download. The broken-off connection is only tried with a full copy already cached, so nobody checks what happens when there is none. And no failed download is checked for leaving a file behind in the cache. These cases need pinning down so that a cached partial or missing file can never be handed to a viewer as a PDF.

The test class starts a CmsServer for each test that serves a temporary folder, and it writes 5000 zero bytes to files/big.pdf there. It opens the activity with a "pdf" extra and then checks the cache file and the intent passed on to the viewer. The first test covers the happy path. The second covers three situations in one sequence: offline with nothing cached, offline with a cached copy, and offline with a cached copy but no viewer. The third removes the file from the server. The last serves a connection that breaks off after 1000 bytes while a full copy sits in the cache.

The last test's own comment gives the key behaviour: "The partial 1000 bytes did not replace the full cached copy, which is then opened instead." So the activity downloads even when a cached copy exists, and only a complete transfer may overwrite it. That rule has two halves. The broken-off test checks one half, that an incomplete transfer does not win. Nothing checks the other half, that a complete transfer does win over what was cached before. Each test that downloads starts with an empty cache or one already holding the full PDF, so an implementation that opened any existing cache file without downloading would pass all of them. It would only need to download when the cache is empty.

So the first new case writes a short stale copy of three bytes, {1, 2, 3}, into the cache, opens the activity online and waits for it to finish. Under an implementation that preferred the cache, the file would still hold those 3 bytes and the viewer would get them. Under the intended behaviour the file holds the server's 5000 zero bytes. The test asserts the byte array equals pdf and that the viewer intent's data is Uri.fromFile(cached). It also asserts that cms.getRequests() is not empty, the mirror image of the offline case, which asserts the list is empty. I keep that check loose and do not claim an exact count, because I cannot be sure the activity makes only a single request. Non-empty is all this case needs to show: the server really was asked.

The second gap is the missing viewer. The no-reader dialog is only tested on the offline path, where the cached file is handed over synchronously during setup. In that path no download runs, so the dialog's appearance is immediate. After a real download the viewer is started from the completion callback, which is a different code path that may well catch ActivityNotFoundException separately, or not at all. The new case turns on checkActivities(true) before opening online. It then checks that the latest alert dialog carries OpenPDFAsync.TEXT_ERROR_NOREADER_MESSAGE and is showing, and that the cache holds the full PDF. That last check matters because the download completed before the viewer was looked for.

There is a subtlety in waiting for that dialog. The first test casts ShadowDialog.getLatestDialog() to ProgressDialog, so a ProgressDialog is shown during downloads, and ProgressDialog is a subclass of AlertDialog. So ShadowAlertDialog.getLatestAlertDialog() may return the progress dialog while the download is still running. Waiting for isFinishing is no good here either, because the offline variant never waits for finishing and it is unclear whether the activity finishes while the error dialog shows. So I wait until the latest alert dialog is non-null and not a ProgressDialog. The lambda in waitFor returns a boolean, just as activity::isFinishing does, so it should fit whatever functional type waitFor takes. I keep the cast to AlertDialog inside the lambda exactly as the existing code casts.

The third gap is a broken-off download with no cached copy. Here there is nothing to fall back on. The right outcome is the same as for a missing file: the activity closes, no viewer is started, and, importantly, the 1000 partial bytes are not left in the cache as big.pdf. If they were left there, the next offline open would hand a truncated file to the viewer as application/pdf. The offline test shows that any file at that path is opened without a request. So a leftover partial file is not harmless; it would surface later. The new case asserts assertFalse(cached.exists()) and assertNull on the next started activity.

The same concern applies to the missing-file test. Its comment already says "there is nothing to cache or open", but it only checks the "open" half. An implementation that wrote the server's error body, or an empty file, to big.pdf would pass it today. I sharpen it with assertFalse(cached.exists()) and a comment saying that no empty or partial file is left for a later offline open. This needs assertFalse, which is not yet imported, so the static import joins the others from org.junit.Assert.

Building the broken-off URL is now needed twice, as "http://127.0.0.1:" + server.getAddress().getPort() + "/big.pdf". Rather than copy it, I add an overload open(HttpServer) next to the existing open() and open(String). It follows their pattern, where open() builds the CmsServer URL and delegates to open(String). The existing broken-off test then calls open(server), which builds the same URL string as before, so its behaviour is unchanged. The overload is private to the test class, so nothing outside depends on it.

I considered folding the new no-viewer case into the offline test, since that one is already a sequence sharing the cache file. But that test deliberately flips the connectivity shadow to offline at its start, and switching back would make the sequence harder to follow. A separate test method also gets a fresh server, a fresh application and a clean cache under the Robolectric runner. The same reasoning keeps the stale-copy case separate from the broken-off one, even though both start by writing to the cache.

For the broken-off case without a cache I keep the existing order of stopping the server only after the activity finishes. That ordering guarantees the broken-off transfer really took place, as the existing comment explains. Stopping early would risk a connection refused, which exercises a different failure than a truncated body.

One edge in the stale-copy case is length. The stale copy is shorter than the download. If the implementation reopened the existing file without truncating it, a shorter stale copy would simply be overwritten and hide such a bug. A longer one would expose it. But the real risk here is the cache being preferred outright, and the three-byte copy makes that failure unmistakable. A cache that is never replaced keeps three bytes instead of 5000. The assertArrayEquals against pdf compares length and content together, so a copy that is merely partly overwritten would fail as well.

The file header lists the covered cases, and with these additions it would be incomplete. I extend it to name the replaced stale copy, the missing viewer both offline and after a download, and the broken-off connection with and without a cached copy. It also states the rule that no failed download leaves a file behind, which is the common thread of the sharpened assertions. The sentence about the cache being shared between steps within a test stays as it is, since it still holds for the offline test.

No existing assertion is loosened. The happy path, the offline sequence and the broken-off test with a cached copy keep every check they have. The missing-file test only gains one. The new cases use only what the file already calls: waitFor, TestSupport.brokenOffServer, cms.getRequests(), the shadows, Files and Arrays. The one exception is assertFalse, whose import is part of the change.

@@ -2,15 +2,19 @@
  * Tests the PDF activity, which receives a URL in the "pdf" intent extra. It downloads the file
  * into the external cache, showing a progress dialog, and hands the cached file to a viewer as
  * application/pdf. Each test serves a temporary folder through a CmsServer on a free port and
- * stops it afterwards. The cases cover a normal download, being offline with and without a cached
- * copy, no installed viewer, a file missing on the server, and a connection that breaks off. The
- * cached file is shared between cases within a test, so the order of steps there matters.
+ * stops it afterwards. The cases cover a normal download, a download that replaces a stale cached
+ * copy, being offline with and without a cached copy, no installed viewer both offline and after a
+ * download, a file missing on the server, and a connection that breaks off with and without a
+ * cached copy. No failed download may leave a file behind in the cache, since a later offline open
+ * would hand it to a viewer as a PDF. The cached file is shared between cases within a test, so the
+ * order of steps there matters.
  */
 package de.zaltetec.judo.pdf;
 
 import static de.zaltetec.judo.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,10 @@
 		return Robolectric.buildActivity(OpenPDFAsync.class, intent).setup().get();
 	}
 
+	private OpenPDFAsync open(HttpServer server) {
+		return open("http://127.0.0.1:" + server.getAddress().getPort() + "/big.pdf");
+	}
+
 	@Test
 	public void downloadsThePdfWithProgressIntoTheCacheAndOpensItInAViewer() throws Exception {
 		OpenPDFAsync activity = open();
@@ -103,6 +111,21 @@
 	}
 
 	@Test
+	public void aCompleteDownloadReplacesAStaleCachedCopy() throws Exception {
+		// an older, shorter copy that the fresh download has to overwrite
+		byte[] stale = {1, 2, 3};
+		Files.write(cached.toPath(), stale);
+		OpenPDFAsync activity = open();
+		waitFor(activity::isFinishing);
+		// Online, the server was asked even though a copy was cached.
+		assertFalse(cms.getRequests().isEmpty());
+		// A complete transfer wins over the cached copy, unlike being offline or a broken-off
+		// transfer, and the viewer gets the fresh file.
+		assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+		assertEquals(Uri.fromFile(cached), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void offlineOpensTheCachedCopyOrCloses_withoutViewerItsDialogShows() throws Exception {
 		// A null active network makes the device appear offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -129,6 +152,25 @@
 	}
 
 	@Test
+	public void withoutViewerADownloadedPdfShowsTheNoReaderDialog() throws Exception {
+		// As in the offline case, an intent that no installed activity resolves makes the device
+		// appear to have no PDF viewer, but here the file is downloaded first.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		open();
+		// The progress dialog is itself an AlertDialog, so this polls until the latest one is the
+		// error dialog rather than the progress of the download.
+		waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OpenPDFAsync.TEXT_ERROR_NOREADER_MESSAGE, shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// The download completed before the viewer was looked for, so the whole PDF is cached.
+		assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
 	public void aPdfTheServerLacksClosesTheActivityWithoutAViewer() throws Exception {
 		// The server now lacks the file, so the download fails and there is nothing to cache or
 		// open.
@@ -136,6 +178,8 @@
 		OpenPDFAsync activity = open();
 		waitFor(activity::isFinishing);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No empty or partial file is left behind for a later offline open.
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -143,7 +187,7 @@
 		Files.write(cached.toPath(), pdf);
 		// a server that breaks the connection after 1000 bytes of the PDF
 		HttpServer server = TestSupport.brokenOffServer(Arrays.copyOf(pdf, 1000));
-		OpenPDFAsync activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/big.pdf");
+		OpenPDFAsync activity = open(server);
 		waitFor(activity::isFinishing);
 		// Stopped only after the activity finished, so the broken-off transfer really took place;
 		// 0 means no grace period.
@@ -153,4 +197,17 @@
 		assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
 		assertEquals(Uri.fromFile(cached), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void aBrokenOffDownloadWithoutCachedCopyLeavesNothingAndClosesWithoutAViewer() throws Exception {
+		// the same broken-off server, but with nothing cached to fall back on
+		HttpServer server = TestSupport.brokenOffServer(Arrays.copyOf(pdf, 1000));
+		OpenPDFAsync activity = open(server);
+		waitFor(activity::isFinishing);
+		// Stopped only after the activity finished, as above.
+		server.stop(0);
+		// The partial 1000 bytes are not kept as if they were the PDF, and no viewer is started.
+		assertFalse(cached.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
